OPC quality words with bits set in the vendor-specific high byte come back as bad data, even when the standard quality byte says good or uncertain. A value of 0x01c0, for instance, should read as good. Separately, quality bytes whose substatus is not in the table fall back to bad regardless of their status bits: 0x48 is an uncertain code and 0xc4 a good one, yet both read as bad.

Quality lookup should ignore the vendor byte, as it already ignores the limit bits. Unlisted bytes should fall back to the generic good, uncertain or bad value given by their major status bits. As a consequence, 0x100 becomes an ordinary bad quality word and no longer maps to the unknown quality.

Right now `getQualityFor` masks with 0xfc only when the value is below 0x100. Anything from 0x100 upward goes to `getValueFor` unmasked. In OPC-DA the quality is a 16-bit word, and its high byte is vendor-specific. Servers are free to set bits there, and those bits carry no meaning for the standard quality. A good value with any vendor bit set, say 0x01c0 or 0x12c0, therefore skips the mask, matches no case in the switch, and lands on the default, which is BAD_DATA. A value the server reports as perfectly good becomes bad data.

The second problem sits in the default branch of `getValueFor`. The low byte is laid out as two major status bits, then four substatus bits, then two limit bits. The table lists the substatus codes the spec names. Every other byte collapses to BAD_DATA, even when its major status bits say good (0xc0) or uncertain (0x40). So 0xc4 is treated as bad although its status is good, and 0x48 is treated as bad although it is uncertain. The honest fallback for an unlisted substatus is the generic value of its major status, and the enum already has that: GOOD_DATA for 0xc0, UNCERTAIN for 0x40, BAD_DATA otherwise.

For the first problem, the cleanest approach is to drop the `< 0x100` branch and always apply the 0xfc mask. The constant 0xfc already zeroes everything above bit 7, so one AND removes the limit bits and the vendor byte together. Negative inputs, such as a short quality word that was sign-extended, behave as they do today. The value -64 masked with 0xfc gives 0xc0 either way. I will give the masks names as private static final fields, placed after the instance fields. Constant fields in an enum must follow the constant list, and since only static methods use them, initialisation order is not an issue. Being compile-time constants, they can also serve as switch labels.

For the second problem, I considered adding the missing byte values as extra cases in the existing switch. That would mean enumerating dozens of reserved substatus codes, and it would still miss whatever a server sends in the unused 0x80 status. A small private helper that switches on `value & 0xc0` states the rule directly. It also runs only when the exact table has no match, so every listed code keeps its specific mapping. Within the helper, the 0x80 status, which the spec leaves unused, stays BAD_DATA alongside 0x00.

`getValueFor` is protected, so code in the package may call it with raw values. For that reason the helper keeps the old answer for anything outside 0x00 to 0xff and returns BAD_DATA there, just as the default did. A direct `getValueFor(0x101)` still gives BAD_DATA, and `getValueFor(0x100)` still hits its own case and gives UNKNOWN. Only unlisted in-range bytes change behaviour through that method.

The caller-visible change I have to accept is that `getQualityFor(0x100)` no longer returns UNKNOWN's quality. Under the new masking, 0x100 becomes 0x00 and therefore BAD_DATA. That is correct for an OPC quality word, since 0x100 means vendor byte 1 over a bad, non-specific low byte. It also matches the UNKNOWN doc comment, which says the constant sits above 0xff precisely so that masked quality bytes can never reach it. I will extend that comment to say that `getQualityFor` never yields UNKNOWN and that only a direct lookup of 0x100 does. The task already names this shift.

Here are some concrete values, old result first, then new. 0xc1 gives GOOD_DATA under both. 0x01c0 goes from BAD_DATA, because it is unmasked and unmatched, to GOOD_DATA, because the mask gives 0xc0. 0x48 goes from BAD_DATA, via the masked lookup and the default, to UNCERTAIN, via the status fallback. 0xc6 masks to 0xc4 and goes from BAD_DATA to GOOD_DATA. 0x81 masks to 0x80 and stays BAD_DATA. 0xd9 stays GOOD_WITH_LOCAL_OVERRIDE, and 0x12d8 moves from BAD_DATA to GOOD_WITH_LOCAL_OVERRIDE.

Several comments become false and need rewriting: the comment inside `getQualityFor` about codes from 0x100 being looked up unmasked, the `@return` text of `getValueFor` saying unrecognized codes give BAD_DATA, and the inline comment claiming every unlisted code resolves to BAD_DATA. The constructor and its 0x7fff guard do not change. Neither does the enum's list of values or the mapping of listed codes to `QualityCode` through `DataQuality`.

A test should cover each listed code with and without limit bits and with a vendor byte, and expect the same specific constant each time. It should check that unlisted bytes in each status class fall back to GOOD_DATA, UNCERTAIN and BAD_DATA, with 0x80-class bytes giving BAD_DATA. It should check that `getQualityFor(0x100)` now equals BAD_DATA's quality while `getValueFor(0x100)` is still UNKNOWN, and that `getValueFor(0x101)` and a negative argument still give BAD_DATA. A sign-extended good quality passed as a negative int should keep mapping to GOOD_DATA.

Most callers probably pass values straight from an OPC item state, so they get correct qualities for vendor-flagged words without having to change anything on their side.

@@ -27,12 +27,20 @@
     GOOD_DATA(0xc0),
     GOOD_WITH_LOCAL_OVERRIDE(0xd8),
     /**
-     * Kept above 0xff so masked quality bytes can never map to it.
+     * Kept above 0xff so masked quality bytes can never map to it; getQualityFor never
+     * yields it, only a direct lookup of 0x100 does.
      */
     UNKNOWN(0x100); // this one's just for completion.
     
     int intValue;
     QualityCode qual;
+    
+    /** Keeps the status and substatus bits of the low byte; drops the limit bits and the vendor byte. */
+    private static final int QUALITY_MASK = 0xfc;
+    /** Keeps the two major status bits of the quality byte. */
+    private static final int STATUS_MASK = 0xc0;
+    private static final int STATUS_UNCERTAIN = 0x40;
+    private static final int STATUS_GOOD = 0xc0;
     
     private OPCQuality(int value) {
         // Guard applied at enum initialisation. Every code listed is well below 0x7fff.
@@ -47,25 +55,29 @@
     
     /**
      * Gets the quality code represented by this OPC data quality integer (flag)
+     * <p>
+     * Only the status and substatus bits of the low byte are considered. The limit bits
+     * (0x03) and the vendor-specific high byte are ignored, so 0xc1 and 0x12c0 both give
+     * the GOOD_DATA quality.
      * @param value the OPC data quality code
      * @return the quality code
      */
     public static QualityCode getQualityFor(int value) {
-        // Codes below 0x100 drop their two low bits before lookup. For example, 0xc1 becomes 0xc0
-        // (GOOD_DATA) and 0xd9 becomes 0xd8. Codes from 0x100 up are looked up unmasked.
-        if(value < 0x100) {
-            value &= 0xfc;
-        }
-        return getValueFor(value).getQuality();
+        // Drop the two limit bits and the vendor byte before lookup. For example, 0xc1 becomes 0xc0
+        // (GOOD_DATA), 0xd9 becomes 0xd8 and 0x01d8 becomes 0xd8 as well.
+        return getValueFor(value & QUALITY_MASK).getQuality();
     }
     
     /**
      * Gets the OPCQuality value represented by this OPC data quality integer (flag)
      * @param value the OPC data quality code
-     * @return the quality, OPCQuality.BAD_DATA if code is unrecognized
+     * @return the quality; an unrecognized code from 0x00 to 0xff falls back to the generic
+     *         value of its major status (GOOD_DATA, UNCERTAIN or BAD_DATA), any other
+     *         unrecognized code to OPCQuality.BAD_DATA
      */
     protected static OPCQuality getValueFor(int value) {
-        // Any unlisted code, including 0x101 and above, resolves to BAD_DATA.
+        // Unlisted codes within a single byte fall back by their major status bits. Anything else,
+        // including 0x101 and above or negative codes, resolves to BAD_DATA.
         switch(value) {
             case 0x00: return BAD_DATA;
             case 0x04: return CONFIG_ERROR;
@@ -84,7 +96,23 @@
             case 0xc0: return GOOD_DATA;
             case 0xd8: return GOOD_WITH_LOCAL_OVERRIDE;
             case 0x100: return UNKNOWN;
-            default: return OPCQuality.BAD_DATA;
+            default: return getValueForStatus(value);
         } 
     }
+    
+    /**
+     * Gets the generic OPCQuality value for the major status bits of an unlisted quality byte.
+     * @param value an OPC data quality code that matched no listed value
+     * @return GOOD_DATA, UNCERTAIN or BAD_DATA; BAD_DATA for codes outside 0x00 to 0xff
+     */
+    private static OPCQuality getValueForStatus(int value) {
+        if(value < 0 || value > 0xff) {
+            return OPCQuality.BAD_DATA;
+        }
+        switch(value & STATUS_MASK) {
+            case STATUS_GOOD: return GOOD_DATA;
+            case STATUS_UNCERTAIN: return UNCERTAIN;
+            default: return OPCQuality.BAD_DATA; // bad status, and the unused 0x80 status
+        }
+    }
 }
